Player shots can hit enemies the player cannot see. The expiry check for ordinary shots runs before the shot moves, and its right limit (220 px) does not match the 240 px wide play area. As a result, a shot that has already left the screen still collides for a frame or two, and its hit box can reach well past the screen edge. Enemies waiting just off-screen can therefore be damaged or destroyed.

Shots should only affect targets inside the visible 240×200 area. Enemies straddling an edge should still be hittable, and shots should free their slot as soon as they are wholly off-screen.

Each frame, the program probably runs updateAll, then assignTargets, then drawAll, because FantasyZone calls all three. For every type except the beam, update first computes done from the current posX and posY against the limits −20 and 220 px. Only after that does it add velX and velY. It then builds left, right, top and bottom from the new position, stretched back along the step. So done describes where the shot was before this frame's move, not where it is now.

The done flag also does not stop anything within the frame. A shot marked done stays active until the next update frees its slot. assignTargets skips only inactive shots, so a done shot still goes through the collision scan with its freshly moved box, and drawAll still draws it. The off-screen test therefore only decides when the slot comes back. It does not stop a shot that has left the screen from scoring a hit.

Here is a concrete case under the present lines. A type 0 shot has half width 3 px and moves right at 30 px. At posX 200 px it passes the test (200 is not above 220), moves to 230 px, and gets the box 197 to 233 px. That is fine. In the next frame the test sees 230 > 220 and sets done, but the shot still moves to 260 px and gets the box 227 to 263 px. In assignTargets that box overlaps an enemy sitting at 245 to 255 px, which is entirely beyond the 240 px edge. The enemy takes the hit, and the player sees nothing.

Leftward shots are worse, because the limit is −20 and the box still trails behind. A shot at −10 px passes, moves to −40 px, and gets the box −43 to −7 px. That box is wholly off-screen yet still collides. In the following frame it is done, moves to −70 px with a box of −73 to −37 px, and collides once more before its slot is freed. The 220 px right limit is also simply inconsistent with the rest of the file. The beam runs to toFixed(240), and draw restores the clip to 240 by 200, so the visible area is 240 px wide and 200 px tall. The vertical limits of −20 and 220 are just that area plus a margin.

The fix has to tie the shot's reach to what is visible. In update, I move the shot first and build the swept box, then judge that box against the visible area. If the box lies wholly outside, meaning right at or below 0, left at or above the width, bottom at or below 0, or top at or above the height, the slot is released in this same update. Because the shot is then inactive, assignTargets and drawAll both skip it. If the box still overlaps the screen, I trim each side of it to the screen with Math.max and Math.min. A target straddling an edge can still be hit, because its on-screen part overlaps the trimmed box. A target entirely beyond the edge cannot, because the trimmed box never reaches it. This assumes collidesWith compares these boxes, which the beam cut in assignTargets (setting right to obj.left) suggests but which still has to be checked.

I considered a simpler route: keep the existing flow, move the test after the movement, and widen the limits to the real screen. That is not enough. The box stretches back 30 px along the step, so a shot whose centre is still on screen can have a box reaching 30 px beyond the edge, and the box is what collides. The same example shows it: at posX 260 px the box 227 to 263 px still overlaps the screen, so the shot must stay alive, but untrimmed it would hit the enemy at 245 px. Trimming is the part that actually keeps hits inside the screen. The release is what keeps dead shots from lingering.

Another option was to make assignTargets skip shots whose done flag is set. That breaks the beam. The beam sets done in its own update to last exactly one frame, and it must still collide in that frame. Releasing off-screen shots outright avoids giving done a second meaning. After the change, done for ordinary shots is set only by a hit in assignTargets, and initBullet already starts it at false.

Under the new lines the rightward example runs as follows. At 200 px the shot moves to 230 px with the box 197 to 233 px, which is wholly inside, so nothing changes. Next frame it moves to 260 px with the box 227 to 263 px, trimmed to 227 to 240 px. An enemy at 245 to 255 px is no longer hit, while one at 235 to 245 px still is. The following frame it moves to 290 px, its box starts at 257 px, and the slot is freed at once. In the leftward example, the move to −40 px gives a box ending at −7 px, so the shot is released in the very frame it leaves.

Freeing a slot now happens in two places in update: the existing done path and the new off-screen path. Both must decrement activeCount, because initBullet guards on activeCount reaching 35 and relies on it matching the number of active slots. I move the decrement and the deactivation into one small private method and call it from both paths, so the count cannot drift. resetAll keeps doing its own bulk reset, which is correct as is.

A small named pair of constants for the 240 by 200 area keeps the beam and the shots agreeing. The beam's right end in update, the clip restore after drawing the beam, and the impact-sprite test against the right edge in draw all use 240 today. Pointing them at the same width does not change their values: the beam still spans to toFixed(240), the clip is still 0, 0, 240, 200, and the impact test still excludes pixel 240. It does mean the trim and the beam edge cannot fall out of step.

On edge cases, a box that merely touches an edge, such as right exactly 0, counts as outside and is released rather than trimmed to a zero-width box. The trim only changes the box, not posX or posY, so draw still places the sprite at the real position and may show a few pixels of it past the edge before the release. The sprites are up to 22 px larger than the hit boxes, and the box lags the shot by a full step, so the sprite is well past the edge by the time the box is.

Shots fired in world space still move through rawX and rawY, and screen-space shots through posX and posY. The test uses posX and posY in both cases, just as the old one did. A type 3 shot with velX 0 can only leave through the top or bottom, and the vertical checks cover that.

The comments need to follow. The note on the stretched box gets a remark that the span it gives is before the trim. The old "done once off screen" note becomes a note that the move comes first. The activeCount note moves to the shared release method. I also add a line in assignTargets saying every shot it sees is on screen with a trimmed box.

A test should pin down three things. First, a rightward type 0 shot at 260 px cannot hit a target at 245 to 255 px but can hit one at 235 to 245 px. Second, a leftward shot moving from −10 to −40 px is inactive after that update, with activeCount back down by one. Third, a beam is unaffected: it still spans from the player to 240 px and is cut at the nearest target.

@@ -1,6 +1,7 @@
 /**
  * Pool of the player's main shots (35 slots).
  * Type 1 is a beam reaching from the player to the screen edge.
+ * Shots act only inside the visible play area: a shot leaving it frees its slot at once.
  */
 public final class Bullet extends GameObject {
 
@@ -16,6 +17,11 @@
         GameObject.toFixed(1), GameObject.toFixed(1), 2 // type 3
     };
 
+    // Visible play area in pixels. Shots are drawn and collide only inside it; the beam runs to
+    // its right edge and the clip is restored to it after the beam is drawn.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 200;
+
     // ═══════════════════════════════════════════════════════════════
     //  POOL
     // ═══════════════════════════════════════════════════════════════
@@ -43,11 +49,10 @@
     // ═══════════════════════════════════════════════════════════════
 
     public final void update() {
-        // A shot marked done stays active until this next update frees its slot. Decrementing here
-        // keeps activeCount equal to the number of active slots.
+        // A shot marked done (a beam after its frame, or a shot that hit) stays active until this
+        // next update frees its slot.
         if (done) {
-            activeCount--;
-            active = false;
+            release();
             return;
         }
         if (type == 1) {
@@ -57,7 +62,7 @@
             // at 240 px; otherwise it spans from 0 to the player.
             if (pauseTimer == 0) {
                 left = GameObject.player.posX;
-                right = GameObject.toFixed(240);
+                right = GameObject.toFixed(SCREEN_WIDTH);
             } else {
                 left = 0;
                 right = GameObject.player.posX;
@@ -65,8 +70,8 @@
             top = posY - halfHeight;
             bottom = posY + halfHeight;
         } else {
-            // other types — done once off screen
-            done = posX < GameObject.toFixed(-20) || posX > GameObject.toFixed(220) || posY < GameObject.toFixed(-20) || posY > GameObject.toFixed(220);
+            // other types — move first, so the off-screen test below judges the position the shot
+            // holds in this frame rather than the one it left
             if (inWorld) {
                 rawX += velX;
                 rawY += velY;
@@ -80,7 +85,8 @@
             }
             // The hit box is stretched back along this frame's velocity, so a fast shot cannot
             // skip over a thin target between frames. Example: type 0 has a half width of 3 px;
-            // moving right at 30 px, it spans from posX - 33 px to posX + 3 px.
+            // moving right at 30 px, it spans from posX - 33 px to posX + 3 px before the trim
+            // below.
             if (velX >= 0) {
                 left = posX - halfWidth - velX;
                 right = posX + halfWidth;
@@ -95,7 +101,27 @@
                 top = posY - halfHeight;
                 bottom = posY + halfHeight - velY;
             }
-        }
+            // A shot whose swept box lies wholly outside the visible area is released at once, so
+            // it is neither drawn nor able to hit anything there. Otherwise the box is trimmed to
+            // the visible area: a target straddling an edge can still be hit, one beyond it
+            // cannot. Example: type 0 at posX 260 px moving right spans 227 to 263 px and is
+            // trimmed to 227 to 240 px; at 290 px it spans 257 to 293 px and is released.
+            if (right <= 0 || left >= GameObject.toFixed(SCREEN_WIDTH) || bottom <= 0 || top >= GameObject.toFixed(SCREEN_HEIGHT)) {
+                release();
+            } else {
+                left = Math.max(left, 0);
+                right = Math.min(right, GameObject.toFixed(SCREEN_WIDTH));
+                top = Math.max(top, 0);
+                bottom = Math.min(bottom, GameObject.toFixed(SCREEN_HEIGHT));
+            }
+        }
+    }
+
+    // Frees this slot. Every path that retires a single shot goes through here, which keeps
+    // activeCount equal to the number of active slots.
+    private void release() {
+        activeCount--;
+        active = false;
     }
 
     public static void updateAll() {
@@ -154,9 +180,9 @@
                 effectX = toPixel(left);
             }
             // Restores the full 240x200 clip so later drawing is not cut to the beam.
-            FantasyZone.graphics.setClip(0, 0, 240, 200);
+            FantasyZone.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             // impact sprite where the beam was cut short
-            if (effectX != 0 && effectX != 240) {
+            if (effectX != 0 && effectX != SCREEN_WIDTH) {
                 // Cycles three 24 px frames with counters[4].
                 drawSprite(FantasyZone.sprites[18], 24, 64 + 24 * (GameObject.player.counters[4] % 3), 24, 24, drawFlip, effectX, GameObject.toPixel(posY), 3);
             }
@@ -185,6 +211,8 @@
             if (!pool[i].active) {
                 continue;
             }
+            // Shots that left the screen were released in update, so every shot here is on
+            // screen and its hit box is already trimmed to the visible area.
             Bullet shot = pool[i];
             int direction = dxTable[pool[i].velX >= 0 ? 0 : 2];
             GameObject obj = null;
